ShowAdvertisment gives the caller no way to know when it may continue. When it shows an interstitial, the screen it was called from gets no signal when the ad is dismissed. So code that starts work right after the call, such as a download or a navigation step, runs underneath the ad.

Callers should be able to pass something that is told when they may go on, and whether an ad was actually shown:
- at once when the counter skips the ad or no ad is ready;
- otherwise after the interstitial is dismissed.

Existing one-argument calls must keep working exactly as they do now.

ShowAdvertisment works as a fire-and-forget call. It opens the preferences through createPref and reads AdvFlag with a default of 1. Every second call it resets the flag to 1 and shows an interstitial: the Facebook one if isAdLoaded reports true, otherwise the AdMob one, with no load check. The method returns before the ad is on screen and long before it closes. Dismissal is handled in the listeners set up in loadGoogleAdvertisment and loadFacebookAdvertisment. There, onAdClosed and onInterstitialDismissed only start a reload through UtilsFile.con. Nothing reaches back to the code that asked for the ad.

That is the gap. A caller such as DetailActivity calls ShowAdvertisment(con) in the middle of its own flow. Whatever it does next happens at the same moment the interstitial appears. The caller cannot defer that work until the user closes the ad. It also cannot learn whether an ad was shown at all, because the method is void and the counter is hidden in the preferences.

I want an optional callback. I will declare a small nested interface, AdvertismentListener, with one method, onAdvertismentFinished(boolean adShown), and a two-argument ShowAdvertisment(Context, AdvertismentListener). The one-argument form becomes a one-line delegation that passes null. Every existing call compiles and behaves as before. The spelling follows the existing method name so the pair reads as one API.

The listener has to survive from the show call until the dismissal callback, which arrives later in a listener object built by the load methods. So I keep it in a private static field, pendingListener. Everything in this class is already static state shared through the app, such as interstitialAd, mInterstitialAd and con, so one more static slot fits. Only one interstitial can be on screen at a time, so a single slot is enough.

I considered passing the listener into the load methods instead. I rejected that. The ad is loaded long before anyone asks to show it, and often from another screen (MainActivity loads both). Whoever calls ShowAdvertisment is the one who needs the answer. I also considered a boolean return value. That tells the caller whether an ad was shown but not when it was closed, which is the part that matters.

Dismissal goes through a private helper, notifyAdvertismentFinished. It copies pendingListener into a local, clears the field, and only then calls onAdvertismentFinished(true). Clearing first means a listener that calls ShowAdvertisment again from inside the callback can store a fresh listener without it being wiped afterwards. It also means a stray second dismissal cannot reach the same listener twice. It drops the static reference quickly too, so an Activity passed as the listener is not kept alive after its ad is gone. The helper always passes true, because the field is only filled when an ad was actually shown.

onAdClosed in loadGoogleAdvertisment and onInterstitialDismissed in loadFacebookAdvertisment both call the helper before the existing reload line. The reload is asynchronous either way, and telling the caller first lets it resume without waiting for the new load to be issued. The reload calls and their use of UtilsFile.con stay exactly as they are.

The awkward branch is the AdMob fallback. Today, when the Facebook ad is not loaded, mInterstitialAd.show() is called without checking isLoaded. If that ad is not ready, nothing appears, and the SDK probably just ignores the call. With a listener, that would leave the caller waiting forever for an onAdClosed that never comes.

So when a listener is given and the Facebook ad is not loaded, I check mInterstitialAd.isLoaded():
- If it is loaded, I store the listener and show it.
- If not, I call onAdvertismentFinished(false) right away.

When the listener is null, I keep the unchecked show exactly as today. Callers of the old form, and any test that replaces mInterstitialAd with a subclass and expects show to be reached, see no difference. The comment about the unchecked show becomes conditional on having no listener, so I rewrite it to say that.

On the counting side nothing changes. The flag is read, stored and committed in the same order, with the same values. The only addition is on the non-showing path: after the commit, a non-null listener gets onAdvertismentFinished(false). In the Facebook branch I set pendingListener to the listener before calling show, even when the listener is null. That way a stale listener from an ad that somehow never reported its dismissal is dropped, not handed a later dismissal.

Here is the first example: the flag is absent, the call is ShowAdvertisment(con, listener), and both ads are loaded.
- Today the one-argument call reads 1, stores 2, shows nothing and returns.
- With the new lines it still reads 1 and stores 2, then immediately calls listener.onAdvertismentFinished(false), so the caller continues at once.

On the next call the flag reads 2 and is reset to 1. The Facebook ad is loaded, so the listener goes into pendingListener and interstitialAd.show() runs. Nothing is reported yet. When the user closes it, onInterstitialDismissed calls the helper, the listener receives true, and then loadFacebookAdvertisment(UtilsFile.con) reloads as before.

The second example: the flag reads 2, neither ad is loaded, and the call has a listener.
- Today's lines would call mInterstitialAd.show() on an unready ad and the caller would get nothing.
- The new lines store 1, see that isLoaded is false, and call onAdvertismentFinished(false) straight away.

The same situation through the old one-argument form still reaches the unchecked show, exactly as now.

The class header comment describes what dismissing an interstitial does. It will also be true that dismissal informs the caller's listener. I extend that sentence and note that the listener is told at once when no ad is shown. ShowAdvertisment still needs both load methods to have run first, since its showing branch still touches interstitialAd and mInterstitialAd, and the header already says so.

A test should pin down the following:
- With a listener, the counter still advances 1 to 2 and 2 to 1 in the preferences.
- On the skipping call the listener fires once with false.
- When the AdMob interstitial is the shown one, no callback comes until its AdListener's onAdClosed runs, and then exactly one call with true.
- When the ad is not loaded and a listener is given, show is never reached and false arrives immediately.
- A null listener still reaches show on an unloaded AdMob ad.
- A listener that calls ShowAdvertisment again from inside its callback still works, which the clear-before-call order guarantees.

@@ -3,8 +3,10 @@
  * AdMob rewarded and interstitial ads and Facebook interstitial ads. The AdMob unit ids are read
  * from SettingValue's static fields. Its defaults come from the constants here. ShowAdvertisment
  * uses both interstitial fields, so loadGoogleAdvertisment and loadFacebookAdvertisment must both
- * run before it. Dismissing either interstitial starts a reload through the stored Context con. A
- * counter in the shared preferences file makes only every second ShowAdvertisment call show an ad.
+ * run before it. Dismissing either interstitial first tells the listener given to ShowAdvertisment,
+ * if any, and then starts a reload through the stored Context con. A listener is told at once when
+ * no ad is shown. A counter in the shared preferences file makes only every second
+ * ShowAdvertisment call show an ad.
  */
 package com.elreza.footballvideostatus.Utils;
 
@@ -71,6 +73,19 @@
     private static RequestQueue requestQueue;
 
     /**
+     * Tells a caller of ShowAdvertisment when it may go on. adShown is false when the call showed
+     * no ad and true when a shown interstitial has just been dismissed.
+     */
+    public interface AdvertismentListener {
+        void onAdvertismentFinished(boolean adShown);
+    }
+
+    /**
+     * Listener of the interstitial currently on screen, cleared as soon as it has been told.
+     */
+    private static AdvertismentListener pendingListener;
+
+    /**
      * One Volley queue for the whole app, so its worker threads are started only once.
      */
     public static synchronized RequestQueue getRequestQueue(Context con) {
@@ -180,6 +195,15 @@
     }
 
     public static void ShowAdvertisment(Context con) {
+        ShowAdvertisment(con, null);
+    }
+
+    /**
+     * Same counting as ShowAdvertisment(Context), but tells the listener when the caller may go
+     * on: at once when no ad is shown, or after the shown interstitial is dismissed. A null
+     * listener behaves exactly like the one-argument form.
+     */
+    public static void ShowAdvertisment(Context con, AdvertismentListener listener) {
         createPref(con);
         // Counter example: the first call reads the default 1 and stores 2 without showing an ad.
         // The second call reads 2, stores 1 and shows one, so ads appear on every second call.
@@ -187,17 +211,28 @@
         if (adv == 2) {
             editor.putInt("AdvFlag", 1);
             editor.commit();
-            // The Facebook interstitial takes priority when it is loaded; otherwise the AdMob
-            // interstitial's show is called without a load check.
+            // The Facebook interstitial takes priority when it is loaded.
             if (interstitialAd.isAdLoaded()) {
+                pendingListener = listener;
                 interstitialAd.show();
+            } else if (listener == null) {
+                // Without a listener the AdMob interstitial's show is called without a load
+                // check.
+                mInterstitialAd.show();
+            } else if (mInterstitialAd.isLoaded()) {
+                pendingListener = listener;
+                mInterstitialAd.show();
             } else {
-                mInterstitialAd.show();
+                // No ad would open or close, so the listener is not left waiting for a dismissal.
+                listener.onAdvertismentFinished(false);
             }
         } else {
             adv = adv + 1;
             editor.putInt("AdvFlag", adv);
             editor.commit();
+            if (listener != null) {
+                listener.onAdvertismentFinished(false);
+            }
         }
     }
 
@@ -217,6 +252,8 @@
 
             @Override
             public void onAdClosed() {
+                // Hand control back to the caller waiting on this interstitial
+                notifyAdvertismentFinished();
                 // Reload so the next interstitial is ready
                 loadGoogleAdvertisment(UtilsFile.con);
             }
@@ -256,6 +293,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Hand control back to the caller waiting on this interstitial
+                notifyAdvertismentFinished();
                 // The reload uses UtilsFile.con, which loadVideoAdv and loadGoogleAdvertisment set
                 // but this method does not.
                 loadFacebookAdvertisment(UtilsFile.con);
@@ -269,5 +308,18 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Passes the dismissal of a shown interstitial to the listener given to ShowAdvertisment, if
+     * any. The field is cleared first, so the listener may call ShowAdvertisment again and a later
+     * dismissal does not reach the same listener twice.
+     */
+    private static void notifyAdvertismentFinished() {
+        AdvertismentListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onAdvertismentFinished(true);
+        }
+    }
+
 
 }
